The download progress dialog gives a wrong picture of the download in two cases. When the update package is smaller than 1 KB, the bar's limit becomes 0 and the bar stays empty until the dialog closes. When the size is not known and arrives as zero or negative, the dialog shows a determinate bar at 0 that never moves. Any file also shows 0 KB for its whole first kilobyte. The bar should move for small packages, reach its end when the download completes, and show an animated bar with no count when the size is unknown.

The dialog turns byte counts into kilobytes by dividing by the float constant KB_DIVISOR and casting to int, which truncates. The constructor does this once for max and passes the result to setMax, and onProgress does it again for every progress value before setProgress. The comments say so plainly: 1536 bytes becomes 1, and 2047 bytes shows as 1. Using the same truncation on both sides keeps them in one unit, but it breaks down at the low end.

With a max under 1024 bytes, say 512, maxKb is (int) 0.5, which is 0. The bar gets a limit of 0, and every progress value up to 512 bytes also truncates to 0, so the bar shows nothing for the whole download and then disappears. Truncation also makes the first kilobyte of any download invisible, because any progress under 1024 bytes maps to 0. A 1536-byte package shows 0 of 1 until the last few hundred bytes arrive.

The second case is an unknown size. The size passed in comes from UpgradeController, and it is probably taken from a content length that can be -1 when the server does not send one. Under the present lines, -1 divided by 1024 gives about -0.001, and the cast gives 0. The dialog calls setIndeterminate(false), so it promises a ratio it cannot show, and it stays at 0 no matter how many bytes arrive.

For the rounding I want kilobytes rounded up rather than truncated, applied the same way to max and to progress. Rounding up keeps the order between them: if progress is at most max in bytes, the rounded-up progress is at most the rounded-up max, and equal byte counts give equal kilobytes, so the bar fills exactly when the last byte arrives. A nonzero file always gets a max of at least 1. I considered switching the bar to a percentage with max 100. That would mean dropping the KB numbers the dialog shows today, which is a visible change the task does not ask for. Rounding to nearest would still give a max of 0 for files under 512 bytes, so that is not enough either.

I will do the rounding in integer arithmetic in a small static helper, toKb, with an int BYTES_PER_KB constant that replaces the float divisor. A float has only 24 bits of mantissa, so dividing a large byte count and then taking the ceiling could land one off. The helper adds BYTES_PER_KB - 1 in long arithmetic before the integer division, so Integer.MAX_VALUE gives 2097152 without overflow. Counts of zero or below return 0, so a stray negative progress cannot push the bar backwards past empty.

For the unknown size, the constructor records whether max is positive in a final field, sizeKnown. It sets it before posting the runnable, so it is already assigned when the runnable runs and when later callbacks run, whichever thread calls them. When the size is unknown, the dialog becomes indeterminate and setMax is skipped. The number and percent formats are set to null, because otherwise the horizontal style would print a count against the default limit, which means nothing here. onProgress then skips setProgress, since an indeterminate bar has no position to move. It still logs the byte count, so the debug trail stays the same. The setProgressNumberFormat and setProgressPercentFormat calls need API level 11, which is probably below the project's minimum, but that still has to be checked.

Some things stay as they are. The title, cancelable(false), the horizontal style, the max log line, onStart and onEnd do not change. The constructor keeps the same signature, so the call with activity and size in UpgradeController compiles and gets the same limit as before for any size of 1 KB or more that is a whole number of kilobytes. For other positive sizes the limit is one higher than before, because the last partial kilobyte now counts. The comments in the constructor and in onProgress described the truncation with worked numbers, and the class header said whole kilobytes. All three become false, so I will rewrite them to describe rounding up and the unknown-size mode.

Some worked values. A max of 512: now max 0 and progress 0 throughout. After the change, max 1, and progress 1 as soon as any byte arrives, up to 512. A max of 1536 with progress 1000: now 0 of 1. After the change, 1 of 2, and progress 1536 gives 2 of 2. A max of -1: now a frozen determinate bar at 0. After the change, an animated horizontal bar with no numbers.

A unit test of toKb should pin down 0 to 0, -5 to 0, 1 to 1, 1024 to 1, 1025 to 2, 1536 to 2, and Integer.MAX_VALUE to 2097152. An instrumented test could check that a negative max leaves the dialog indeterminate and that onProgress then leaves the progress alone.

@@ -3,7 +3,8 @@
  * callback: the constructor builds the dialog, onStart shows it, onProgress moves the bar and
  * onEnd dismisses it. Every step is posted to the activity's UI thread, and the callbacks rely on
  * the constructor's runnable running first, since that runnable is what assigns the dialog field.
- * Byte counts are shown in whole kilobytes.
+ * Byte counts are shown in kilobytes rounded up; a size that is not positive is treated as unknown
+ * and gives an indeterminate bar without numbers.
  */
 package com.brivovia.upgrade.download2;
 
@@ -17,24 +18,39 @@
     private static final String TAG = "DownloadProgressDialog";
     private final Activity activity;
     private ProgressDialog dialog;
-    private static final float KB_DIVISOR = 1024f;
+    private final boolean sizeKnown;
+    private static final int BYTES_PER_KB = 1024;
     public DownloadProgressDialog(final Activity activity, final int max) {
         this.activity = activity;
+        this.sizeKnown = max > 0;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dialog = new ProgressDialog(activity);
                 dialog.setTitle("正在下载更新包...");
                 dialog.setCancelable(false);
-                dialog.setIndeterminate(false);
-                // Bytes are converted to whole KB and the fraction is truncated, so a max of 1536
-                // bytes becomes 1.5 and then 1.
-                int maxKb = (int) (max / KB_DIVISOR);
-                dialog.setMax(maxKb);
+                // Without a known size there is no ratio to show, so the bar animates instead of
+                // sitting at 0 and no count is printed against a meaningless limit.
+                dialog.setIndeterminate(!sizeKnown);
+                if (sizeKnown) {
+                    // Bytes are converted to KB rounding up, so a max of 1536 bytes becomes 2 and
+                    // a package under 1 KB still gets a max of 1.
+                    dialog.setMax(toKb(max));
+                } else {
+                    dialog.setProgressNumberFormat(null);
+                    dialog.setProgressPercentFormat(null);
+                }
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 UpgradeLog.logDebug(TAG, "max:"+max);
             }
         });
+    }
+
+    private static int toKb(int bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (int) ((bytes + (long) (BYTES_PER_KB - 1)) / BYTES_PER_KB);
     }
 
     @Override
@@ -53,10 +69,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the same truncation as the max, so the bar and its limit stay in the same
-                // unit; 2047 bytes shows as 1.
-                int progressKb = (int) (progress / KB_DIVISOR);
-                dialog.setProgress(progressKb);
+                // Uses the same rounding up as the max, so the bar and its limit stay in the same
+                // unit and the bar is full exactly when progress reaches max; 1025 bytes shows as 2.
+                // An indeterminate bar has no position, so progress is only logged then.
+                if (sizeKnown) {
+                    dialog.setProgress(toKb(progress));
+                }
                 UpgradeLog.logDebug(TAG, "progress:"+progress);
             }
         });
